The registration plumbing in the brontosaurus element repeats itself. The constructor looks up the mod event bus twice, and the attribute handler reassigns the same builder variable on every line. I want this wiring to read as one straight sequence, with each attribute value and each registration exactly as it is today.

The constructor calls FMLJavaModLoadingContext.get().getModEventBus() twice in a row, once to register the renderer's ModelRegisterHandler and once for EntityAttributesRegisterHandler. The attribute handler starts a builder with MobEntity.func_233666_p_() and then reassigns ammma four times, once per func_233815_a_ call, before calling func_233813_a_() inside event.put. Neither block is wrong. The noise hides the only things that matter here: which handlers go on the bus, and which attribute gets which value.

For the constructor, I fetch the bus once into a local IEventBus and register both handlers on it, in the same order as now. That needs the IEventBus import from the eventbus API package, which the file already uses for SubscribeEvent. I update the comment above the calls so it talks about both handlers. For the attributes, func_233815_a_ already returns the builder, since the reassignments compile, so the calls can chain straight off func_233666_p_() and the result can be built in the event.put call. I considered putting the attribute values into a table and looping over it. With four lines that would add structure without removing anything, so the plain chain is the simpler choice.

Nothing a caller sees changes. The static entity field, its type and its name stay exactly as they are, so the renderer's registerEntityRenderingHandler(BrontosaurusEntity.entity, ...) still compiles against the same field. Handler registration still happens once per constructed element, and the renderer handler is still registered before the attributes handler.

For example, when the EntityAttributeCreationEvent fires today, the map put for entity carries 0.3 for field_233821_d_, 10 for field_233818_a_, 0 for field_233826_i_ and 3 for field_233823_f_, applied in that order on top of the MobEntity base. The chained version applies the same four calls in the same order to the same base, so the map is identical. A check could spawn the entity and assert those four base values. Another check could confirm that both handlers are still subscribed on the mod bus after the element is constructed.

@@ -19,6 +19,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -40,9 +41,10 @@
 	public BrontosaurusEntity(EvsaVoModElements instance) {
 		// Sort id 9 places this element's entity and egg after those with lower ids.
 		super(instance, 9);
-		// Registers on the mod bus once per constructed element.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BrontosaurusRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Registers both handlers on the mod bus once per constructed element.
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new BrontosaurusRenderer.ModelRegisterHandler());
+		modBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -57,11 +59,11 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 10)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3);
 			// Attributes are keyed by the same type object that is registered.
 			event.put(entity, ammma.func_233813_a_());
 		}
